In the local video picker, every update of the video list throws away the user's choice. Someone who has tapped a video and then gets a fresh list must find it and tap it again, or confirming reports failure. The picker should keep the chosen video selected as long as the new list still contains it, even if it has moved to another position, and should scroll the grid so that it can be seen. If the video is no longer in the list, or the list is empty, nothing should be selected, as today. Tapping a video should work as before.

The observer on `videoPaths` ends by setting `selectedIndex` to -1 after every delivery, whatever the list contains. That is right for the first load, when nobody has tapped anything. For any later delivery it discards a choice the user has already made, and the user has to tap again before `onConfirm` accepts anything.

A later delivery does not need an explicit refresh. The observer is registered with `viewLifecycleOwner`, and LiveData hands its current value to each new observer once that owner is started. If the view is recreated while the view model survives, for instance on a rotation, the same list therefore arrives again and the selection is cleared although nothing in the list has changed.

The view model already holds what is needed to recover. The item click listener writes the tapped position to `selectedIndex` and the path to `selectedPath`, and the observer resets only the first of these. I can therefore look up the remembered path in the new list without adding any state. This rests on `loadVideosData` leaving `selectedPath` alone, which is probably so but still has to be checked, because otherwise there would be nothing to look up.

The simplest alternative is to stop resetting `selectedIndex`. That is wrong as soon as the order changes, because an index only has meaning for the list it was taken from. Suppose the list is `[a, b, c]` and the user taps `c`, so the index is 2. If the next list is `[n, a, b, c]`, today the index becomes -1 and confirming shows the failure result. Keeping the index at 2 would be worse, because it would mark `b` while `selectedPath` still says `c`. With the lookup by path, the index becomes 3 and still points at `c`.

`selectedPosition` needs the same care. It is a fragment field that starts at 0, and `onConfirm` uses it to read the row back from `adapter.data`. If I restored only `selectedIndex`, a recreated fragment could have index 3 in the view model and 0 in the field, so the row that is read back would not be the marked one. I therefore want one function, `selectVideo`, that writes the index, the field and the path together. The click listener calls it with the tapped row, and `restoreSelection` calls it with the row it has found. It assigns the values in the same order as the listener does now, so a tap has the same effect as before.

`restoreSelection` searches `adapter.data`, since that is the list positions refer to, and it runs after `setList`. The empty branch of the observer must not call it. That branch never passes the empty list to the adapter, so the adapter may still hold the previous rows, and a lookup there could select a video behind the empty layout. In that branch I set `selectedIndex` to -1 directly, which gives the same result as today.

When the path is missing from the new list, `indexOf` returns -1 and `selectedIndex` is set to -1. For example, if `c` was chosen and the new list is `[a, b]`, nothing is selected, exactly as now. An unset or empty path skips the lookup and also leads to -1. The program opens this screen with a plain `LocalVideoSelectFragment()` and no arguments, so a fresh picker should still start with nothing selected.

I leave `selectedPath` untouched when the video is missing, as the present observer does. `onConfirm` checks the index first, so an old path cannot be confirmed on its own. The consequence is that a video which disappears from one list and returns in a later one is selected again, provided that nothing else was tapped in between. I find that acceptable, since it is still the last video the user picked, and it also means that a briefly empty list does not lose the choice.

A restored selection that lies outside the visible part of the grid would be confusing, because confirming would then act on a row the user may not see. I therefore scroll to the restored position after the grid has been made visible. The cost is that a reload can move the grid if the user had scrolled away from the chosen video. Scrolling happens only when a selection is restored, so neither a first load nor a tap moves the grid.

Tests should deliver lists through `videoPaths` and check both the selection and the outcome of confirming. The main case is `[a, b, c]` with `c` tapped, followed by `[n, a, b, c]`: the index should be 3, and the row that is read back should be `c`. Further cases are a list without `c`, an empty list, and a first list before any tap, each of which should give -1. A recreated view with an unchanged list should keep its index, and this case also guards `selectedPosition` against staying at 0. The comments that describe the unconditional reset have to change as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Lets the user pick one local video from a two-column grid and store the choice. initData asks
  * the view model to load video paths, and the observer either fills the adapter or shows the empty
  * layout. Tapping a row records the selection in the view model and in selectedPosition, while
- * tapping its check icon opens a preview instead. onConfirm reads that shared state, queues a
+ * tapping its check icon opens a preview instead. When the list is updated, the chosen path is
+ * looked up again so the selection follows the video. onConfirm reads that shared state, queues a
  * DiyVideo insert on the IO dispatcher, writes two preference keys, shows a result toast and
  * finishes the activity.
  */
@@ -43,14 +44,15 @@
             if (it.isNullOrEmpty()) {
                 mDatabind.emptyListLay.visible()
                 mDatabind.videosRv.invisible()
+                // The adapter keeps its previous rows here, so the selection is cleared directly
+                // instead of being looked up in them.
+                mViewModel.selectedIndex.value = -1
             } else {
                 adapter?.setList(it)
                 mDatabind.emptyListLay.invisible()
                 mDatabind.videosRv.visible()
-            }
-            // Every list update resets the selection to -1, so onConfirm reports failure until a
-            // row is tapped again.
-            mViewModel.selectedIndex.value = -1
+                restoreSelection()
+            }
         }
     }
 
@@ -62,8 +64,8 @@
 
     /**
      * Holds the same position as selectedIndex so onConfirm can read the row back from
-     * adapter.data. It starts at 0, but onConfirm only reads it once selectedIndex is
-     * non-negative.
+     * adapter.data. selectVideo writes both together. It starts at 0 and is not reset when the
+     * selection is cleared, but onConfirm only reads it once selectedIndex is non-negative.
      */
     private var selectedPosition = 0
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,9 +90,7 @@
         // opens a preview rather than selecting the row.
         adapter.addChildClickViewIds(R.id.checkIv)
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            mViewModel.selectedIndex.value = position
-            selectedPosition = position
-            mViewModel.selectedPath.value = adapter.data[position]
+            selectVideo(position, adapter.data[position])
             LogUtil.d(TAG, "select url " + adapter.data[position])
         }
         adapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -126,8 +126,9 @@
         }
 
         fun onConfirm() {
-            // A null index counts as -1. For example, right after a list load the index is -1, so
-            // this branch shows the failure toast.
+            // A null index counts as -1. For example, the index is -1 when no row has been tapped
+            // or the chosen video is missing from the latest list, so this branch shows the
+            // failure toast.
             if ((mViewModel.selectedIndex.value ?: -1) < 0) {
                 showResultDialog(false)
             } else {
@@ -155,6 +156,32 @@
 
     private var adapter: SelectVideosAdapter? = null
 
+    /**
+     * Records one row as the current choice. The index, selectedPosition and the path always have
+     * to describe the same row, so they are only set together here.
+     */
+    private fun selectVideo(position: Int, path: String) {
+        mViewModel.selectedIndex.value = position
+        selectedPosition = position
+        mViewModel.selectedPath.value = path
+    }
+
+    /**
+     * Selects the chosen video again after the adapter has received a new list. The lookup uses
+     * the path because the video may have moved to another position. Without a chosen path, or
+     * when the list no longer contains it, nothing is selected.
+     */
+    private fun restoreSelection() {
+        val path = mViewModel.selectedPath.value ?: ""
+        val position = if (path.isEmpty()) -1 else adapter?.data?.indexOf(path) ?: -1
+        if (position < 0) {
+            mViewModel.selectedIndex.value = -1
+            return
+        }
+        selectVideo(position, path)
+        mDatabind.videosRv.scrollToPosition(position)
+    }
+
 
     /**
      * The insert runs on Dispatchers.IO inside lifecycleScope. Any exception is printed and
